Decoding a validity period into an object that already holds dates can mix two inputs. If the sequence omits the start date, the end date, or both, the missing one silently keeps its earlier value, so the object describes a period that no input contains. A decode that fails partway also leaves some dates overwritten. After a successful decode the object should hold exactly the dates of the sequence just read, with absent ones null. After a failed decode it should hold what it held before. Accepted input, returned lengths and error messages should stay the same.

Both dates are optional, so their absence is information: a sequence with only an end date says that no start is given. The present decodeSequence assigns startDate only inside the branch for the GeneralizedTime tag and endDate only inside the branch for tag [0]. Nothing in these branches handles the date that does not turn up. Whatever the field held before simply survives, and the method returns normally as if the result were complete.

The empty case shows this most plainly. The comment there promises that an empty sequence leaves both dates null, but the code just returns codeLength when totalLength is 0. That promise holds only for an object whose dates were null already. On an object that carries a start and an end, decoding an empty sequence succeeds and changes nothing, so the comment describes an outcome the code does not guarantee.

Take an object that has decoded a start of 20200101000000Z and an end of 20251231235959Z, and then give it the bytes 30 11 80 0F followed by the fifteen characters 20301231235959Z. The content length is 17, the first tag is [0], and the start branch is skipped. Today the object ends up with the 2020 start and the 2030 end, a period found in neither input. With the change, startDate is null and endDate is the 2030 value. The mirrored input, a lone start date, has the same fault today with a stale endDate and is cured in the same way.

Failure has a related cause, because the fields are written while the outcome is still open. Suppose the same populated object receives a sequence with a start of 20240101000000Z followed by an element tagged 81. The start branch stores the 2024 value, the next tag matches neither date, and the method throws its IOException. The object now holds the 2024 start beside the 2025 end. After the change the exception is the same, but the object still holds 2020 and 2025, since neither field is touched before the sequence is known to be complete.

Setting both fields to null on entry would be shorter and would cure the stale values on success. I prefer not to do that, because a failed decode would then wipe good dates and could still leave a half-read start behind. Holding the decoded values in locals and storing them at the points where the method returns solves both problems with one rule. There are three such points: the empty sequence, the sequence that ends after the start date, and the one that ends after the end date. A small private method that takes both values makes it hard to store one and forget the other.

The locals also cover exceptions raised from inside the date decoding itself. If the stream runs out in the middle of the end date, the call on the local object throws and the fields are never reached. Today the field already points at a newly created, unfinished date by then, because it is assigned before its decode call runs.

For existing callers little moves. AccessRuleSet creates a new instance right before it calls decodeSequence, so a successful decode there yields the same dates and the same length as now. The one difference on a new instance is after an exception: it then has no dates at all, where today it may keep the start that was read first. I doubt anyone relies on that remnant. The length arithmetic, the tag comparisons and the exception text stay as they are.

Tests should reuse one populated object and decode into it a start-only, an end-only and an empty sequence, checking through the text output or a re-encoding that the absent dates are really gone. Another should feed a valid start followed by an unknown tag, expect the IOException, and confirm that both earlier dates remain. A truncated end date deserves the same check. Finally, a sequence with both dates should still replace both and return the same length as before.

@@ -44,8 +44,13 @@
 
 		int totalLength = length.val;
 		codeLength += totalLength;
-		// An empty sequence is valid and leaves both dates null.
+		// Decoded dates stay in locals until the whole sequence has been read. Only then do they
+		// replace the fields, so dates of an earlier decode never mix with those of this one.
+		BerGeneralizedTime decodedStart = null;
+
+		// An empty sequence is valid and leaves both dates null, whatever they held before.
 		if (totalLength == 0) {
+			replaceDates(null, null);
 			return codeLength;
 		}
 
@@ -53,11 +58,13 @@
 		// startDate is recognised by its universal tag; if the first tag is [0] instead, this
 		// block is skipped and endDate is tried.
 		if (berTag.equals(BerGeneralizedTime.tag)) {
-			startDate = new BerGeneralizedTime();
-			bytesDecoded = startDate.decode(is, false);
+			decodedStart = new BerGeneralizedTime();
+			bytesDecoded = decodedStart.decode(is, false);
 			subCodeLength += bytesDecoded;
 
 			if (subCodeLength == totalLength) {
+				// The sequence holds no end date.
+				replaceDates(decodedStart, null);
 				return codeLength;
 			}
 			subCodeLength += berTag.decode(is);
@@ -66,18 +73,27 @@
 		// [0] is context-specific (128), primitive (0), number 0; the value is then decoded with
 		// the tag flag off because the tag has already been read.
 		if (berTag.equals(128, 0, 0)) {
-			endDate = new BerGeneralizedTime();
-			bytesDecoded = endDate.decode(is, false);
+			BerGeneralizedTime decodedEnd = new BerGeneralizedTime();
+			bytesDecoded = decodedEnd.decode(is, false);
 			subCodeLength += bytesDecoded;
 
 			if (subCodeLength == totalLength) {
+				// decodedStart is still null if the sequence began with [0].
+				replaceDates(decodedStart, decodedEnd);
 				return codeLength;
 			}
 		}
 
-		// Reached if content remains after the last date, or if a tag matches neither date.
+		// Reached if content remains after the last date, or if a tag matches neither date. The
+		// fields have not been touched and keep the dates they held before.
 		throw new IOException("Unexpected end of sequence, length tag: "
 				+ totalLength + ", actual sequence length: " + subCodeLength);
+	}
+
+	/** Replaces both dates together; null stands for a date that the decoded sequence lacks. **/
+	private void replaceDates(BerGeneralizedTime newStartDate, BerGeneralizedTime newEndDate) {
+		startDate = newStartDate;
+		endDate = newEndDate;
 	}
 
 	public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
